Registering and dropping clients gets slower as more of them are connected to a node. Dropping one client searches and shifts the whole client list while holding its lock. Every broadcast or idle sweep copies the full list under that same lock, even if nobody has come or gone since the last one. On a busy node, connects and disconnects queue behind this work. Removal cost should not grow with the number of clients, and repeated scans should not keep others waiting. Scan order must stay as it is; a client registered twice may be listed once.

The registry keeps two structures: a concurrent map for lookups by ID, and clientList for anything that walks all clients. The map side is already cheap. The list side is a plain ArrayList whose every use holds its monitor, and two kinds of work under that monitor grow with the number of connected clients: removal, and the full copy that getAll and the sweep in run make.

Removal is the worse of the two. clientList.remove(client) compares from the front until it finds a match, then shifts everything behind it. The sweep walks its copy from the highest index down, so if many clients go idle together, the first ones dropped are those at the far end, where the search is longest. Disconnecting a client probably ends in removeClient through the handlers, since HttpHandler, TcpHandle and UDPServer all call it.

To put numbers on it, take 10000 registered clients that all expire in one sweep and are removed in the order the sweep visits them. The first removal compares 10000 entries, the next 9999, and so on, which adds up to 50005000 comparisons, all under the lock that addClient needs for a new connection. With a hash-based collection each of those removals is a single lookup, so the same sweep costs about 10000 lookups.

The copies are milder but more frequent. TransitThreadTask and AdvertEvent call getAll, so a burst of broadcasts copies the same membership again and again, each time inside the monitor. If nothing joined or left between two calls, the second copy under the lock produces exactly what the first one did. That repetition is avoidable without weakening what the callers get.

For the collection I choose LinkedHashSet. It removes by hash and iterates in insertion order, so the order of getAll and of the sweep stays what the ArrayList gives. A ConcurrentHashMap key set, or walking clientMap.values(), would also remove quickly, but would lose the order. Using the map would also change who is visited when two clients ever share an ID, because the map keeps only the later one while the list keeps both.

CopyOnWriteArrayList is the other obvious candidate, because it makes scans free of locking. It does nothing for removal, though: it still searches linearly and copies the whole array on every add and remove, which is the wrong trade for a node where connections come and go. Swapping the last element into the freed slot of an ArrayList would make removal cheap given an index of positions, but it reorders the scan and needs a second structure to maintain.

The name and the monitor of clientList have to survive, because ProcessThreadTask synchronizes on ClientManager.clientList and passes it to addAll. Declaring the field as Collection keeps both of those lines compiling, and addAll accepts any collection. That task still makes its own copy under the lock; it belongs to another file and keeps working unchanged, so I leave it alone.

For the scans I keep one shared copy in a volatile field. addClient and removeClient set it to null inside the monitor, and only when the set really changed. The private method snapshot returns the copy if there is one; otherwise it takes the monitor, checks again and builds it. The second check matters because several broadcasts may arrive just after a change, and only the first of them should pay. A published copy is never modified, so reading it without the lock is safe.

getAll hands out a fresh ArrayList today, and a caller may sort it or take elements out. Returning the shared copy directly would let one caller spoil the next one's scan, so getAll wraps it in a new ArrayList. That means the first call after a change copies twice, once inside the lock and once outside. I accept this, since the time under the lock is no longer than today and later calls take no lock at all. The sweep only reads, so it can walk the shared copy itself.

A small case shows the sequence. With A, B and C registered, two getAll calls today make two locked copies of three, and removing B compares A and B and then shifts C. With the new code the first call builds [A, B, C], the second takes it without locking, and removing B finds it by hash and clears the copy. The next getAll rebuilds and returns [A, C]. A list obtained earlier still holds all three, just as it does now.

Two differences deserve attention. A client passed to addClient twice occupies two places in the ArrayList and is visited twice; in the set it stands once, at its first position, and one removal drops it. The set also relies on hashCode agreeing with equals and staying constant while a client is registered. The client classes probably use the identity versions, but that still has to be checked, because a hash derived from changing state would leave entries that cannot be removed.

Concurrency otherwise stays as loose as it is now: a scan that starts while a client is joining may miss it, but once addClient has returned, the cleared field guarantees that the next scan sees it. A test should pin insertion order after removing a middle client, independence of two lists returned by getAll, a new client showing up right after addClient, and a second removeClient for the same client being harmless. The comments that speak of a plain ArrayList and of scans copying the list need to follow, or they would describe a structure that is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of clients connected to this node and runs their housekeeping. Handlers add
- * and remove clients. Lookups by client ID go through the map, while scans copy the list under its
- * lock so no loop holds the lock. Once started, the thread subscribes to the corporate-update
+ * and remove clients. Lookups by client ID go through the map, while getAll and the sweep work from
+ * a shared copy of the client collection. That copy is rebuilt under the lock only after a client
+ * was added or removed, so no loop holds the lock and repeated scans do not take it at all.
+ * Once started, the thread subscribes to the corporate-update
  * cluster topic, then sweeps every 30 seconds for clients idle past their timeout. Topic messages
  * and remote disconnects are handed to the shared pool.
  */
@@ -17,6 +19,8 @@
 import com.hazelcast.core.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +36,20 @@
 	// client id 与client
 	protected static Map<Long, IClient> clientMap = new ConcurrentHashMap<Long, IClient>();
 
-	// 所有的列表
-	protected static List<IClient> clientList = new ArrayList<IClient>();
+	/**
+	 * 所有的列表
+	 * All clients of this node in the order they were added, each held once. Removal goes by hash,
+	 * so its cost does not grow with the number of clients. Every access holds the monitor of this
+	 * collection, in ProcessThreadTask as well.
+	 */
+	protected static Collection<IClient> clientList = new LinkedHashSet<IClient>();
+
+	/**
+	 * Copy of clientList shared by the scans, or null if a client was added or removed since the
+	 * last copy. It is written only under the monitor of clientList. A published copy is never
+	 * modified, so it can be read without the lock.
+	 */
+	private static volatile List<IClient> clientSnapshot;
 
 	private boolean terminated = false;
 
@@ -61,10 +77,12 @@
 	 */
 	public static void addClient(IClient client) {
 		clientMap.put(client.getClientID(), client);
-		// The list is a plain ArrayList, so every read or write of it holds its monitor, as the
-		// copies in getAll, run and ProcessThreadTask do.
+		// The set is not thread-safe, so every read or write of it holds its monitor, as the
+		// copies in snapshot and ProcessThreadTask do.
 		synchronized (clientList) {
-			clientList.add(client);
+			if (clientList.add(client)) {
+				clientSnapshot = null;
+			}
 		}
 	}
 
@@ -76,7 +94,10 @@
 	public static void removeClient(IClient client) {
 		clientMap.remove(Long.valueOf(client.getClientID()));
 		synchronized (clientList) {
-			clientList.remove(client);
+			// Removing a client that is not registered leaves the shared copy valid.
+			if (clientList.remove(client)) {
+				clientSnapshot = null;
+			}
 		}
 	}
 
@@ -96,11 +117,29 @@
 	 * @return
 	 */
 	public static List<IClient> getAll() {
-		List<IClient> clientList1 = new ArrayList<IClient>();
-		synchronized (clientList) {
-			clientList1.addAll(clientList);
-		}
-		return clientList1;
+		// Each caller gets a list of its own, so changing it cannot disturb other scans.
+		return new ArrayList<IClient>(snapshot());
+	}
+
+	/**
+	 * Returns the shared copy of all clients, building it first if a client was added or removed
+	 * since the last call. The result must only be read.
+	 * 
+	 * @return
+	 */
+	private static List<IClient> snapshot() {
+		List<IClient> clients = clientSnapshot;
+		if (clients == null) {
+			synchronized (clientList) {
+				// Another scan may have built the copy while this one waited for the lock.
+				clients = clientSnapshot;
+				if (clients == null) {
+					clients = new ArrayList<IClient>(clientList);
+					clientSnapshot = clients;
+				}
+			}
+		}
+		return clients;
 	}
 
 	/**
@@ -164,13 +203,11 @@
 		topicCorpUpdateBranchUser = HazelcastObject.getHazelcastInstance().getTopic("TopicCorpUpdateBranchUser");
 		topicCorpUpdateBranchUser.addMessageListener(this);
 
-		List<IClient> clientList1 = new ArrayList<IClient>();
 		while (!terminated) {
 			long currentTimeMillis = System.currentTimeMillis();
-			clientList1.clear();
-			synchronized (clientList) {
-				clientList1.addAll(clientList);
-			}
+			// The sweep only reads, so it walks the shared copy. Clients removed meanwhile replace
+			// that copy and do not alter the one in use here.
+			List<IClient> clientList1 = snapshot();
 			for (int i = clientList1.size() - 1; i >= 0; i--) {
 				IClient client = clientList1.get(i);
 				// Example: with TcpClient's 120000 ms timeout, a client last active 125000 ms ago
